During onboarding, the partner network page can come up with no rows at all. If the loaded network list is empty, or none of its networks can be shown, the user sees a blank list although stored and built-in partners exist. A stored list that turns out to be missing crashes the page. Fallback partners also never get the localized names that loaded ones get, and the built-in list loses a row when the app's own network is one of its entries other than 7. The page should always offer the best available partners, properly named.

The observer on `mainViewModel.listNetworks` decides everything on a single question: is the emitted value null? If it is, the page uses the stored list or the built-in one. If it is not, the page takes the emitted list, rewrites the names and hands it to `createList`. Null is only one of the ways in which that list can be useless, and it is the only one the present code recognises.

The gap opens because `createList` filters after the source has been picked. It drops every network for which `getImgLogo` returns null and every network that `isAppNetwork` claims. By the time that filter has run, the choice is final. An emitted empty list, or one whose networks are all dropped, gives the adapter an empty row list, and nothing goes back to try the stored or the built-in partners.

The stored branch has the same weakness in a sharper form. When `isAvailablePartnersNetwork()` answers true, the code applies `!!` to the result of `getPartnerNetworkFromSharedPreferences()`. The check lives in the main view model and the read in this page's own view model, so nothing in these lines ties the two together. If they ever disagree, the observer throws. If the stored list is present but empty or fully filtered, the page is blank again.

Names are the third difference between the sources. The loop that calls `NetworkHelper.getStringForNetworkId` stands after the null branch has already returned, so only a loaded list goes through it. Built-in entries come from `getStaticItem`, which supplies nothing but an id list and otherwise empty strings, zero and false. Stored entries keep whatever name they were saved with. How the row layout uses the name still has to be checked, but a loaded partner and a fallback partner should not differ there.

I want the choice of source to depend on what is actually left to show. So `choosePartners` goes through the sources in a fixed order: loaded, then stored, then built in. Each one is prepared first, and the first that still has a network in it wins. If all three come up empty it returns an empty list, which is the honest result at that point and no worse than today.

The smaller alternative is to widen the condition to null or empty. That covers the emitted empty list but not the list whose networks all lack a logo, and it leaves the stored branch with the same question unanswered. Another option is to call `createList` for each source and test its rows. That would build holders and write divider flags for lists that are never displayed. Separating the filter from the wrapping is cleaner, so `createList` only turns an already chosen list into rows.

The sources are held as small functions, not as ready lists, because the stored list should be read only when it is needed. With a usable loaded list, neither `isAvailablePartnersNetwork()` nor the preferences read is called, which matches the present non-null path. The availability check stays in front of the read, and a missing result counts as an empty list, so the forced unwrap goes away and the built-in partners take over.

Preparation means naming first and filtering second. The order matters because the names are written in place on the `Network` objects, and the present loop does so for every loaded network, including those the filter later drops. Other screens that share the main view model may rely on those names. Naming only the survivors would quietly narrow that side effect, so I keep naming the whole list. When `context` is null the naming is skipped and the rows still appear, just as now.

The built-in list is the last resort, so it deserves the same care. Today it starts with 4, then takes 1 in place of 7 if `isAppNetwork(listOf(7))` holds, then adds 2, 3 and 9. The replacement exists because the filter would otherwise drop 7. The same reasoning applies to 4, 2, 3 and 9, but nothing covers them. I apply the replacement to whichever built-in id turns out to be the app's own.

Here is one example: the app's own network is 4, the loaded value is null, no stored list is available, and every other id has a logo. The present lines build 4, 7, 2, 3, 9, the filter removes 4, and four rows remain with dividers true, true, true and false. With the new lines the list is 1, 7, 2, 3, 9, nothing is removed, and five rows appear with four dividers followed by false. If the own network is 7, both versions give 4, 1, 2, 3, 9, so that case does not move.

A second example: the loaded value is an empty list and nothing is stored. The present code skips the null branch, the loop has nothing to rename, and `updateList` receives zero rows. Under the new code the loaded source prepares to an empty list, the stored source gives an empty list because the availability check says no, and the built-in source supplies 4, 7, 2, 3, 9 if none of them is the app's own and all have logos. Each of those goes through the name lookup before it is shown.

There is one corner in the replacement. If `isAppNetwork` ever answered yes for two of the built-in ids, mapping both to the spare would show network 1 twice. A `distinct()` after the mapping keeps a single copy, at the price of a shorter list. I accept that, since there is only one spare and a repeated partner looks like a mistake. If 1 itself is the app's network, it is only used when some other id needs replacing, and the filter still guards the outcome.

Something a user can notice is that an empty loaded list is no longer taken as a statement that there are no partners. For an onboarding page whose whole content is this list, I think falling back is right. If an empty value arrives first and a full one later, the observer runs again for the later one and the adapter list is replaced, so the fallback is only temporary. Stored partners may also show a different name than before, because the app's own strings now override the saved text exactly as they do for loaded partners.

Tests should pin down the order of the sources and the point where each one gives way. A loaded list with one showable network must win, and the preferences must not be read. A loaded list that is null, empty or entirely without logos must lead to the stored list, and a stored list that is missing, empty or filtered away must lead to the built-in one without an exception. I would also check the built-in ids with 7 and with 4 as the app's own network, that fallback networks get their name from the lookup, and that a filtered-out loaded network is still renamed.

@@ -1,8 +1,9 @@
 /*
  * Shows, during onboarding, the partner networks from mainViewModel.listNetworks. When that list
- * is null, it uses a list stored in shared preferences or a built-in list of network ids instead.
- * Every list passes through createList, which keeps only networks with a logo that the app does
- * not handle itself, then wraps each one for the adapter. Next selects the start tab, chosen by
+ * is null or leaves nothing to show, it uses the list stored in shared preferences, and after that
+ * a built-in list of network ids. Every list gets its names from the app strings and keeps only
+ * networks with a logo that the app does not handle itself. createList then wraps each network of
+ * the chosen list for the adapter. Next selects the start tab, chosen by
  * whether the user owns a charger, and then closes the onboarding dialog through mainViewModel.
  * The view model is scoped to the activity, so it is shared with other fragments of that activity.
  */
@@ -30,6 +31,14 @@
 
     override var viewModelBindingVariable: Int = BR.viewModel
 
+
+    private companion object {
+        /** Built-in partners by network id, in display order. */
+        val STATIC_NETWORK_IDS = listOf(4, 7, 2, 3, 9)
+
+        /** Takes the place of a built-in partner that is the app's own network. */
+        const val SPARE_NETWORK_ID = 1
+    }
 
     private val adapter by lazy { OmniAdapter() }
 
@@ -65,26 +74,7 @@
 
         // Runs on every emission and replaces the whole adapter list each time.
         listNetworks.observe(viewLifecycleOwner) {
-            //no networks loaded : fall back to the stored or the static partner list
-            if (it == null) {
-                // The preferences list is read only when mainViewModel reports one is available,
-                // and otherwise the static list is used.
-                if (!mainViewModel.isAvailablePartnersNetwork()) {
-                    adapter.updateList(createList(getStaticList()))
-                } else {
-                    adapter.updateList(createList(viewModel.getPartnerNetworkFromSharedPreferences()!!))
-                }
-                return@observe
-            }
-
-            //change name of network from the WS by name in Strings
-            for (network in it) {
-                // The name is overwritten in place on the shared Network objects, and only while
-                // the fragment is attached to a context.
-                context?.let { ctx -> network.name = NetworkHelper.getStringForNetworkId(ctx, network.networkIds) }
-            }
-
-            adapter.updateList(createList(it))
+            adapter.updateList(createList(choosePartners(it)))
         }
     }
 
@@ -113,18 +103,51 @@
     }
 
     /**
+     * Picks the networks to show: the loaded ones, else the stored ones, else the built-in ones.
+     * A source is passed over when none of its networks can be shown, not only when it is missing.
+     */
+    private fun choosePartners(loadedNetworks: List<Network>?): List<Network> {
+        // Functions, so that a source is read only when the ones before it gave nothing.
+        val sources = listOf<() -> List<Network>>(
+            { loadedNetworks.orEmpty() },
+            { getStoredList() },
+            { getStaticList() }
+        )
+        for (readSource in sources) {
+            val partners = prepareNetworks(readSource())
+            if (partners.isNotEmpty()) {
+                return partners
+            }
+        }
+        return emptyList()
+    }
+
+    /**
      * Turns networks into adapter rows. The divider is shown on every row but the last, so three
      * kept networks give true, true and false.
      */
     private fun createList(list: List<Network>): MutableList<ViewTypeHolder<Network, ItemSelectionCallback<Network>>> {
-        // filtered networkIds logo null and networkIds not manage in the app
-        val listFiltered = list.filter { network -> null != viewModel.getImgLogo(network) && !viewModel.isAppNetwork(network.networkIds) }
-
         val partnerList: MutableList<ViewTypeHolder<Network, ItemSelectionCallback<Network>>> = mutableListOf()
-        listFiltered.forEachIndexed { index, communities ->
-            partnerList.add(createItemViewTypeHolder(communities, index != listFiltered.size - 1))
+        list.forEachIndexed { index, communities ->
+            partnerList.add(createItemViewTypeHolder(communities, index != list.size - 1))
         }
         return partnerList
+    }
+
+    /**
+     * Names the networks from the app strings and returns those that can be shown.
+     */
+    private fun prepareNetworks(networks: List<Network>): List<Network> {
+        // The name is overwritten in place on the Network objects, filtered out or not, and only
+        // while the fragment is attached to a context.
+        context?.let { ctx ->
+            networks.forEach { network ->
+                network.name = NetworkHelper.getStringForNetworkId(ctx, network.networkIds)
+            }
+        }
+
+        // filtered networkIds logo null and networkIds not manage in the app
+        return networks.filter { network -> null != viewModel.getImgLogo(network) && !viewModel.isAppNetwork(network.networkIds) }
     }
 
     private fun createItemViewTypeHolder(item: Network, showDivider: Boolean): ViewTypeHolder<Network, ItemSelectionCallback<Network>> {
@@ -140,26 +163,28 @@
         )
     }
 
+    // partner networks from the preferences, empty when there are none
+    private fun getStoredList(): List<Network> {
+        // The preferences list is read only when mainViewModel reports one is available.
+        if (!mainViewModel.isAvailablePartnersNetwork()) {
+            return emptyList()
+        }
+        return viewModel.getPartnerNetworkFromSharedPreferences().orEmpty()
+    }
+
     // fallback partner networks, by network id
-    private fun getStaticList(): MutableList<Network> {
-        // Order is 4, then 1 or 7, then 2, 3 and 9. When 7 counts as an app network, createList
-        // would drop it, so 1 takes its place and the list stays at five entries.
-        return mutableListOf<Network>().apply {
-            this.add(getStaticItem(4))
-            if (viewModel.isAppNetwork(listOf(7))) {
-                this.add(getStaticItem(1))
-            } else {
-                this.add(getStaticItem(7))
-            }
-            this.add(getStaticItem(2))
-            this.add(getStaticItem(3))
-            this.add(getStaticItem(9))
-        }
+    private fun getStaticList(): List<Network> {
+        // prepareNetworks would drop an app network, so the spare takes its place and the list
+        // stays at five entries. The spare is used once at most.
+        return STATIC_NETWORK_IDS
+            .map { id -> if (viewModel.isAppNetwork(listOf(id))) SPARE_NETWORK_ID else id }
+            .distinct()
+            .map { id -> getStaticItem(id) }
     }
 
     private fun getStaticItem(itemId: Int): Network {
         // Only the id list carries meaning, and the other constructor arguments are empty strings,
-        // zero or false.
+        // zero or false. prepareNetworks sets the name afterwards.
         return Network(listOf(itemId), NetworkDescription("", ""), 0, "", false)
     }
 }
